When a downloaded update passes verification, the service always launches the installer right away, even if the user is busy with something else. Callers should be able to ask, with a boolean "auto_install" extra that defaults to true, for the download to finish quietly instead. The user then installs by tapping the completion notification.

Today `finishDownload` calls `AppUtils.installApk` unconditionally once the file size, versionCode, package name and signatures all check out. It then sets the notification text to "下载完成" and attaches a `PendingIntent` to `NotificationReceiver` that carries the action `NOTIFICATION_UPDATE_ACTION` and `fileUrl`. So the notification already has a tap target pointing at the saved file, but the installer has popped up before the user ever sees that notification. For a normal, non-forced update that can interrupt whatever the user is doing. There is no way for the caller to defer installation.

I want an intent extra, read next to `is_froce_update` in `onHandleIntent`, stored in a field and consulted in `finishDownload`. Only the `installApk` call is wrapped in the new condition. The notification content intent is built exactly as before, so the tap path probably keeps working through `NotificationReceiver` as it does now. I considered inferring the behaviour from `isForceUpdate`, but that would silently change what every existing forced and normal caller gets. An explicit extra defaulting to true keeps every current sender's behaviour identical. When auto-install is off, the notification text reads "下载完成，点击安装" so the user knows the tap is needed. The existing text stays when auto-install is on.

Examples:
- An intent without the extra, carrying a valid APK, gives `isAutoInstall` = true. `installApk` is called and the text is "下载完成", the same as today.
- The same intent with `auto_install` = false still verifies the file, skips `installApk`, posts "下载完成，点击安装" with the receiver `PendingIntent`, and broadcasts `is_finish_update` true on the normal-update action, which carries no `Download` progress.

Edge cases:
- Verification failures and the size-mismatch branch are untouched. The file is still deleted and "更新错误" is shown regardless of the option.
- The field is reassigned on every `onHandleIntent`, so a false value from one request cannot leak into the next.
- Forced-update callers simply omit the extra.

A test should confirm that with `auto_install` = false, `installApk` is never invoked while the notification still carries the receiver intent with the file path. It should also confirm that omitting the extra keeps the immediate install.

@@ -56,6 +56,11 @@
     long expectedFileSize;
     private int newestVersionCode;
     private boolean isForceUpdate = false;
+    /**
+     * Read from the "auto_install" extra, default true. When false, finishDownload does not launch
+     * the installer and leaves installation to a tap on the completion notification.
+     */
+    private boolean isAutoInstall = true;
     private boolean isDownloadFinished = false;
 
     public UpdateService() {
@@ -67,6 +72,8 @@
         // The extra key is spelled "is_froce_update" here and in broadcastUpdateState, so senders
         // must use the same spelling.
         isForceUpdate = intent.getBooleanExtra("is_froce_update", false);
+        // Callers that want the user to choose when to install pass "auto_install" = false.
+        isAutoInstall = intent.getBooleanExtra("auto_install", true);
         // The file name is fixed, so each download overwrites the previous file at the same path.
         apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "yijianwuyou.apk");
         startDownload(intent);
@@ -141,9 +148,12 @@
                 //1、versionCode一致;2、大于零;3、且重新计算后的versionCode不为零
                 if (downloadApkVersionCode > -1 && downloadApkVersionCode == newestVersionCode && newestVersionCode > 0
                         && hasSameSignatureAsApp(apkFile)) {
-                    AppUtils.installApk(getApplicationContext(), apkFile);
-
-                    notificationBuilder.setContentText("下载完成");
+                    // Without auto-install the installer only opens when the notification is tapped.
+                    if (isAutoInstall) {
+                        AppUtils.installApk(getApplicationContext(), apkFile);
+                    }
+
+                    notificationBuilder.setContentText(isAutoInstall ? "下载完成" : "下载完成，点击安装");
                     Intent notificationIntent = new Intent(getApplicationContext(), NotificationReceiver.class);
                     notificationIntent.setAction("com.dornemex.mobile.healthmanagement.NOTIFICATION_UPDATE_ACTION");
                     notificationIntent.putExtra("fileUrl", apkFile.getAbsolutePath());
